When no cached share image is stored yet, every image share gives up with a "try again later" toast. That covers promo shares, direct WeChat Moments shares and board picks with shareType 0. Promo shares are hit hardest: the unlock, light and similar rewards can never be earned until the image shows up, even though each promo already has a fixed article link and title. When the image is missing, these shares should go out as the matching article link instead. Fields that have no article of their own should get a random one. Success handling must stay exactly as it is today.

Today shareCachedImage reads the image path from binding field 2 of RebateDatabase. If that path is empty, it shows the toast "哎呀，网不太好，请稍后再试！" and returns. No ShareAction is built, so no ShareResultListener ever runs. Three entry points share an image this way. One is sharePromo, which always targets WEIXIN_CIRCLE. Another is the direct share in buildShareBoard, which uses the field "code". The last is a board pick with shareType 0, which uses "couponsUrl". All three stop dead whenever the cache is empty.

sharePromo already shows that a link fallback was intended but never wired up. It walks through the promo fields, assigns the matching shareEntries pair to the locals link and title, and then ignores both before calling shareCachedImage. For an unknown field the locals stay unassigned. That compiles only because nothing reads them. shareWithThumbnail is also never called anywhere, yet it is exactly the right shape for sharing one of these entries. It takes a link and a title, uses a fixed thumbnail, and reuses the title as the description, which fits entries that only have a title. The pieces exist, but nobody connects them.

I want the fallback to live inside shareCachedImage itself, not only in sharePromo. The direct "code" share has the same gap. A user who taps the direct Moments share before the image is cached gets the toast and no red code request. Putting the decision in one place means all three entry points behave the same way. It also means the promo field and the callback travel unchanged into the ShareResultListener that shareWithThumbnail builds. So the success handling is identical whether an image or a link was shared.

Choosing the entry needs a mapping from promo field to index. I will pull the chain of equals checks out of sharePromo into a small static helper that returns 0 through 4 for unlock, see_secret, speed_up, light and panic_buying, and -1 for everything else. sharePromo then becomes just storing the callback and calling shareCachedImage. The dead locals go away. For -1, the fallback uses randomIndex, which already returns a value from 0 to shareEntries.length - 1. That way "code" and "couponsUrl" still get a real article rather than nothing. Index 0 is not a good default, because the entries are positional and each promo owns one.

Take sharePromo("light", cb) with an empty binding field 2. Under the present lines, the user sees the toast, nothing is shared, light is never stored, and cb is never called. Under the new lines, the helper returns 3, so shareEntries[3] is shared to WEIXIN_CIRCLE as a link titled "玩转双十一，我用有券助手，一键点亮神器". On success the listener stores light=true, finishes the activity and calls onShared(true), just as an image share would.

Now take the direct share with shareType 0 and an empty cache. Under the present lines it shows the same toast. Under the new lines, "code" maps to -1, randomIndex picks some entry from 0 to 4, and that link goes to WEIXIN_CIRCLE. A success then calls requestRedCode as it does for an image share. A board pick to QQ with "couponsUrl" likewise shares a random link and gets only the result toast on success, as before.

When the cache is not empty, nothing changes. The same UMImage from the same File goes to the same platform with the same listener. shareType 1 never touches shareCachedImage, so setShareContent and shareWithImagePath keep working as they do. So CouponsDetailActivity, which uses shareType 1 with openShareBoard, sees no difference. shareBitmap is a separate path, so CreateActiveCodeActivity's call behaves as before.

One thing does disappear: the try-again toast. With the fallback, every shareType 0 path now shares something, so there is no branch left where that message would be true. I considered making the fallback opt-in through a setter and keeping the toast as the default. No known caller depends on the toast, though, and the whole point is that promo rewards become reachable. An opt-in flag that every caller would have to remember to set adds surface without protecting anyone. I also considered shareWithImagePath with an empty image path, which would use the launcher icon. But that needs a separate description, and the entries have none. shareWithThumbnail's dedicated thumbnail suits an article link better.

The comments have to follow the behaviour. The shareEntries doc currently says sharePromo maps each promo field to one index. That mapping now lives in the helper, and the entries are actually shared. The shareWithThumbnail doc should say it is the link fallback for shareCachedImage. The comment on the direct share and the one on the board should mention that a shareType 0 share without a cached image goes out as a random article link. The comment in shareCachedImage itself describes the empty-path case and must be rewritten.

Edge cases: randomIndex creates a new Random on each call and is bounded by shareEntries.length, so with five entries it can never go out of range. The helper's indices 0 to 4 must stay in step with the array, which the shareEntries comment already warns about for reordering. A null promoField is not passed by any path here, and equals with a null argument simply yields -1 anyway. shareCachedImage still reads the binding field exactly once per share, so a path that appears between two shares is picked up on the next one.

A test should pin down the mapping: each of the five promo fields maps to its index, and "code", "couponsUrl" and an unknown string map to -1. With binding field 2 stubbed empty, it should check that sharePromo("unlock", cb) builds a web share whose link is shareEntries[0].first. With the field stubbed to a file path, it should check that an image share is still built and no web share appears. A success on WEIXIN_CIRCLE through the fallback should still store the matching PrefsUtil flag, proving that the promo field reaches the listener.

@@ -49,9 +49,10 @@
 public class ShareHelper {
 
     /**
-     * Fixed link/title pairs addressed by position. sharePromo maps each promo field to one index
-     * and randomIndex picks among them, so reordering the array changes which entry each field
-     * gets.
+     * Fixed link/title pairs addressed by position. promoEntryIndex maps each promo field to one
+     * index and randomIndex picks among them for fields without one. shareCachedImage shares the
+     * chosen entry as a link when no cached image is available, so reordering the array changes
+     * which entry each field gets.
      */
     private static android.support.v4.util.Pair<String, String>[] shareEntries = (android.support.v4.util.Pair<String, String>[]) new android.support.v4.util.Pair[]{
             new android.support.v4.util.Pair("http://mp.weixin.qq.com/s/Ar4s-4QTaVCtwlo7hoMO2w", "不怕封号了，看我如何玩转双十一火炬红包"),
@@ -148,7 +149,8 @@
         String qq_id = activity.getString(R.string.QQ_ID);
         String qq_key = activity.getString(R.string.QQ_KEY);
         // A direct share uses the promo field "code", so a successful WEIXIN_CIRCLE share triggers
-        // requestRedCode. A shareType other than 0 or 1 shares nothing.
+        // requestRedCode. A shareType other than 0 or 1 shares nothing. With shareType 0 and no
+        // cached image, a random shareEntries link is shared instead of the image.
         if (shareDirect) {
             if (shareType == 0) {
                 shareCachedImage("code", SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -166,6 +168,8 @@
             }
             // The board is rebuilt on each call and replaces any earlier shareAction. Picks are
             // tagged "couponsUrl", which ShareResultListener answers with only the result toast.
+            // As with a direct share, a shareType 0 pick falls back to a random link when no image
+            // is cached.
             if (shareMedias.size() != 0) {
                 shareAction = new ShareAction(activity)
                         .setDisplayList(shareMedias.toArray(new SHARE_MEDIA[shareMedias.size()]))
@@ -200,29 +204,29 @@
         // Stored before sharing, so the ShareResultListener built inside shareCachedImage receives
         // this callback.
         this.callback = callback;
-        String link;
-        String title;
+        // Always shares to WEIXIN_CIRCLE, tagged with promoField, which decides the action taken
+        // on success. The cached image is preferred; without it the entry of promoField is shared
+        // as a link.
+        shareCachedImage(promoField, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Maps a promo field to its position in shareEntries, or -1 for any other field such as
+     * "code" or "couponsUrl".
+     */
+    private static int promoEntryIndex(String promoField) {
         if ("unlock".equals(promoField)) {
-            link = shareEntries[0].first;
-            title = shareEntries[0].second;
+            return 0;
         } else if ("see_secret".equals(promoField)) {
-            link = shareEntries[1].first;
-            title = shareEntries[1].second;
+            return 1;
         } else if ("speed_up".equals(promoField)) {
-            link = shareEntries[2].first;
-            title = shareEntries[2].second;
+            return 2;
         } else if ("light".equals(promoField)) {
-            link = shareEntries[3].first;
-            title = shareEntries[3].second;
-        } else {
-            if ("panic_buying".equals(promoField)) {
-                link = shareEntries[4].first;
-                title = shareEntries[4].second;
-            }
-        }
-        // Always shares the cached image to WEIXIN_CIRCLE, tagged with promoField, which decides
-        // the action taken on success.
-        shareCachedImage(promoField, SHARE_MEDIA.WEIXIN_CIRCLE);
+            return 3;
+        } else if ("panic_buying".equals(promoField)) {
+            return 4;
+        }
+        return -1;
     }
 
     private void shareWithImagePath(String link, String title, String shareDesc,
@@ -247,7 +251,7 @@
 
     /**
      * Like shareWithImagePath, but with a fixed drawable thumbnail and the title reused as the
-     * description.
+     * description. shareCachedImage uses it to share a shareEntries link when no image is cached.
      */
     private void shareWithThumbnail(String link, String title, String promoField, SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(link);
@@ -263,8 +267,9 @@
     }
 
     private void shareCachedImage(String promoField, SHARE_MEDIA shareMedia) {
-        // The image path is read from RebateDatabase binding field 2. If it is empty, nothing is
-        // shared and a try-again-later toast is shown instead.
+        // The image path is read from RebateDatabase binding field 2. If it is empty, a link from
+        // shareEntries is shared instead: the entry of promoField, or a random entry for fields
+        // without one. The promo field and callback are kept, so success handling is the same.
         String imagePath = RebateDatabase.getInstance().getBindingField(2);
         if (!TextUtils.isEmpty(imagePath)) {
             UMImage image = new UMImage(activity, new File(imagePath));
@@ -274,8 +279,12 @@
                     .setCallback(new ShareResultListener(activity, promoField, callback))
                     .share();
         } else {
-            Toast.makeText(activity.getApplicationContext(), "哎呀，网不太好，请稍后再试！", Toast.LENGTH_SHORT)
-                    .show();
+            int index = promoEntryIndex(promoField);
+            if (index < 0) {
+                index = randomIndex();
+            }
+            android.support.v4.util.Pair<String, String> entry = shareEntries[index];
+            shareWithThumbnail(entry.first, entry.second, promoField, shareMedia);
         }
     }
 
